Stopping a commissioning run does not actually stop it. Once the app leaves the foreground, or the caller stops or unbinds, sends and retries already queued on the request thread still fire. They hit a closed socket, or a null one after unbind, and late failures still reach the UI as "Get network list failed." or similar. A stopped run also leaves its version retry count behind for the next run. The callbacks also block the socket thread with sleeps. Stopping or unbinding should end the run cleanly, and each new run should start fresh.

Today a run is driven by `sendRequest`, which builds a runnable, stores it in `pendingRequest` and has `scheduleRequest` post it with a one-second delay on a handler bound to the request thread's looper. A failed send decrements `retryCount` and reposts whatever `pendingRequest` holds. After the last failure it goes to `handleRequestResult`, which turns the failure into a synthetic "900" response for the matching handler.

The trouble is that nothing in `stopCommissioning` touches this queue. It closes the socket and removes the listener, and that is all. It does not even clear `started`. A runnable posted a moment earlier still fires a second later and calls `socket.sendHttpsRequest` on a closed connection.

Take a run that is on the network list. The first send fails, so `retryCount` goes from 3 to 2 and the runnable is reposted. Then the connector calls `setInForeground(false)`, which calls `stopCommissioning`. Under the present lines the reposted runnable still runs, and so do the two retries after it. The final failure then reaches `onReceivedNetworkList` with status 900, which calls `listener.onError("Get network list failed.")` for a run the user already left. `onUnbind` is worse. It sets `socket` to null and `listener` to null but leaves the queue alone, so the next queued runnable dereferences a null `socket` on the request thread.

A second weakness is the shared response listener. It is created once and kept, and its comment says plainly that the version retry counter carries over between runs. The counter is reset when the flow moves on or gives up, but not when a run is stopped in between. Suppose a run made two version re-requests, so `retries` is 2, and then stopped. The next run gets only one re-request before it reports "Get current version failed.".

Third, both the version and the network list handlers call `Thread.sleep(1000)` before queuing the next request. That holds whatever thread delivers socket replies for a full second, and a stop that lands during the sleep cannot prevent the next request from being queued.

The fix I want is a notion of a run that can be ended. I add a volatile `runGeneration` counter that is bumped on every start, stop and unbind. `sendRequest` captures the current generation, and the runnable checks it twice: before touching the socket, and again after the send returns. A run that ended while a send was in progress then neither retries nor reports. A small `isCurrentRun(generation)` combines this with `started`. `handleRequestResult` takes the generation too, so a synthetic failure is only produced for the live run.

Generation checks alone would leave dead runnables sitting in the queue until their delay expires. So I also keep one `requestHandler` instead of creating a new `Handler` on every schedule. `cancelPendingRequests` can then call `removeCallbacksAndMessages(null)` on it and clear `pendingRequest` and `retryCount`. An `endRun` helper clears `started`, bumps the generation and cancels. `stopCommissioning` and `onUnbind` both use it, and `onDestroy` calls it before quitting the thread and dropping the handler, whose looper is gone at that point.

I considered the `suppressFailure` flag that `handleRequestResult` already honours. It could swallow the one failure a stop produces. But it covers only a single failure, says nothing about queued sends, and is shared across runs. The generation approach covers sends, retries and reports at once, so I leave the flag and its handling as they are.

Retries now repost the runnable whose send failed, `this`, rather than whatever `pendingRequest` happens to hold. A retry can no longer jump to a different request, and the field's comment is corrected to match. `scheduleRequest` takes the runnable plus an extra delay, adds it to the fixed one second, and reads `requestHandler` into a local so a concurrent `onDestroy` cannot turn the post into a null dereference.

The sleeps become an extra delay passed to `sendRequest`: `sendRequest("networks", 1000)` and `sendRequest("macid", 1000)`. The gap stays at two seconds, one of extra delay plus the one-second schedule delay, as before with sleep plus schedule. It now passes on the request thread, where a stop can cancel it. `sendRequest` itself returns early when `started` is false, so a handler that is mid-flight when the run ends queues nothing. In the network list handler `failed` is still set to false after that call, so no error is reported in that case, which is right for a stopped run.

Replies can still arrive on the socket's own thread after a stop if they were already in flight when the listener was removed. So each of the four `ServiceResponseListener` callbacks returns immediately when `started` is false. This also means a MAC id reply that lands after a stop is not stored. I think that is correct: the user left before the run finished. Those callbacks carry no generation, so a stale reply racing a fresh start could still be taken for the new run. That window is probably very small because the socket listener is removed on stop, and I accept it.

`startCommissioning` now cancels anything left over, bumps the generation, and calls a new `resetRetries` on the response listener. Each run gets the full three version re-requests, and the "carries over" comment is rewritten. Calling start twice in a row no longer leaves the first run's retries running alongside the second's.

There are caller-visible differences. `stopCommissioning` clears `started`, so a second call right after `setInForeground(false)` no longer closes the socket again; the connector may call them in that order, and the repeat close was redundant. After version retries run out, stop remains a no-op as before. Unbinding ends the run, and late errors from stopped runs no longer reach the listener. `started` and `runGeneration` become volatile because they are read on the request thread and the socket thread and written on the main thread.

A Robolectric test through the existing rig should pin down several cases. After start and an immediate stop, advancing the request thread's looper produces no send and no `onError`. After a failed send, its retry and then a stop, no synthetic "Get network list failed." arrives. Unbinding with a retry queued must not throw. A run stopped after two version re-requests, followed by a new start, must allow three re-requests before "Get current version failed.". The two-second gap between a good version reply and the network request should also be checked against the paused looper.

@@ -47,10 +47,16 @@
     private CommissioningListener listener;
     private ServiceResponseListener responseListener;
     /**
-     * Set by startCommissioning and cleared only after version retries run out; stopCommissioning
-     * and setInForeground act only while it is true.
-     */
-    private boolean started = false;
+     * Set by startCommissioning and cleared when version retries run out, when the run is stopped
+     * and when the last client unbinds; stopCommissioning and setInForeground act only while it
+     * is true, and queued requests and late replies are dropped once it is false.
+     */
+    private volatile boolean started = false;
+    /**
+     * Identifies the current run; bumped on every start, stop and unbind so that a request queued
+     * for an earlier run never reaches the socket or the listener.
+     */
+    private volatile int runGeneration = 0;
     private boolean inForeground = false;
 
     private final LocalBinder binder = new LocalBinder();
@@ -72,6 +78,8 @@
         // reports true.
         boolean unbound = super.onUnbind(intent);
         if (unbound) {
+            // Nothing queued may run against the socket or the UI listener once they are gone.
+            endRun();
             if (socket != null) {
                 socket.removeListener();
                 socket = null;
@@ -83,12 +91,16 @@
 
     @Override
     public void onDestroy() {
+        // Ends the run so a request already running on the thread neither retries nor reports.
+        endRun();
         if (requestThread != null) {
             // Quitting the looper discards any request still waiting for its delayed send or
             // retry.
             requestThread.quit();
             requestThread = null;
         }
+        // The handler belongs to the quit looper and cannot be reused.
+        requestHandler = null;
         super.onDestroy();
     }
 
@@ -102,13 +114,18 @@
 
     private HandlerThread requestThread;
     /**
-     * Runnable that scheduleRequest posts; sendRequest replaces it, and a retry posts whatever
-     * this field holds at that moment.
+     * Single handler on the request thread's looper; every send and retry is posted through it so
+     * that ending a run can remove them all at once.
+     */
+    private Handler requestHandler;
+    /**
+     * Runnable most recently created by sendRequest; a retry reposts the runnable whose send
+     * failed, and ending a run clears this field.
      */
     Runnable pendingRequest;
     /**
      * Send attempts left for the current request; reset to 3 by every sendRequest, giving up to
-     * four sends in all.
+     * four sends in all, and to 0 when a run's pending requests are cancelled.
      */
     int retryCount = 0;
 
@@ -118,6 +135,9 @@
      */
     public void startCommissioning(String pwd, boolean moduleConnected)
     {
+        // A new run replaces whatever the previous one still had queued.
+        cancelPendingRequests();
+        runGeneration++;
         started = true;
 
         this.password = pwd;
@@ -127,9 +147,11 @@
             socket = HttpsAsyncSocket.getInstance();
         }
 
-        // Created once and kept, so its version retry counter carries over between runs.
+        // Created once and kept; its version retry counter is cleared so each run gets the full
+        // number of version re-requests.
         if (responseListener == null)
             responseListener = new ServiceResponseListener();
+        responseListener.resetRetries();
 
         socket.addListener(responseListener);
         if (listener != null) {
@@ -138,17 +160,18 @@
         // Already on the module network: check the firmware version first; otherwise go straight
         // to the network list.
         if (moduleConnected) {
-            sendRequest("currentVersion");
+            sendRequest("currentVersion", 0);
         } else {
-            sendRequest("networks");
+            sendRequest("networks", 0);
         }
     }
 
     public void stopCommissioning()
     {
-        // Only acts after startCommissioning has run; closes the socket connection and detaches
-        // the response listener.
+        // Only acts while a run is started; ends the run so nothing queued is sent, retried or
+        // reported, then closes the socket connection and detaches the response listener.
         if (started) {
+            endRun();
             if (socket != null) {
                 socket.closeCommunication();
                 socket.removeListener();
@@ -170,7 +193,43 @@
         }
     }
 
-    private void sendRequest(final String request) {
+    /**
+     * Ends the current run: clears the started flag, moves to a new run generation and drops any
+     * request still waiting on the request thread.
+     */
+    private void endRun() {
+        started = false;
+        runGeneration++;
+        cancelPendingRequests();
+    }
+
+    /**
+     * Removes every delayed send and retry still queued on the request thread.
+     */
+    private void cancelPendingRequests() {
+        if (requestHandler != null) {
+            requestHandler.removeCallbacksAndMessages(null);
+        }
+        pendingRequest = null;
+        retryCount = 0;
+    }
+
+    /**
+     * True only while the run that queued a request is still the started one.
+     */
+    private boolean isCurrentRun(int generation) {
+        return started && generation == runGeneration;
+    }
+
+    /**
+     * Queues a request for the current run; extraDelay is waited on top of the usual one-second
+     * delay, so reply handlers never block the thread that delivered the reply.
+     */
+    private void sendRequest(final String request, final long extraDelay) {
+        // A stopped run sends nothing more.
+        if (!started) {
+            return;
+        }
         // The thread is created lazily and started once; later calls reuse its looper.
         if (requestThread == null) {
             requestThread = new HandlerThread("request");
@@ -178,10 +237,20 @@
         if (!requestThread.isAlive()) {
             requestThread.start();
         }
+        if (requestHandler == null) {
+            requestHandler = new Handler(requestThread.getLooper());
+        }
+        final int generation = runGeneration;
         retryCount = 3;
         pendingRequest = new Runnable() {
             @Override
             public void run() {
+                // A request queued for a run that has since been stopped or replaced is dropped
+                // before it reaches the socket.
+                final HttpsAsyncSocket target = socket;
+                if (!isCurrentRun(generation) || target == null) {
+                    return;
+                }
                 // The version request goes out with an empty password; networks and macid carry
                 // the stored one.
                 String passwordToSend = "";
@@ -191,33 +260,42 @@
                         passwordToSend = password;
                         break;
                 }
-                boolean success = socket.sendHttpsRequest("GET", request, passwordToSend, "");
+                boolean success = target.sendHttpsRequest("GET", request, passwordToSend, "");
+                // The run may have ended while the send was in progress; then there is nothing to
+                // retry or report.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 // Example: three failed sends bring retryCount from 3 to 0, and the fourth failure
                 // goes to handleRequestResult.
                 if (!success && retryCount > 0) {
                     retryCount--;
-                    scheduleRequest(request);
+                    scheduleRequest(this, 0);
                 } else {
-                    handleRequestResult(success, request);
+                    handleRequestResult(success, request, generation);
                 }
 
             }
         };
-        scheduleRequest(request);
-    }
-
-    private void scheduleRequest(String request) {
-        // Every first send and every retry waits one second on the request thread.
+        scheduleRequest(pendingRequest, extraDelay);
+    }
+
+    private void scheduleRequest(Runnable request, long extraDelay) {
+        // Every first send and every retry waits one second on the request thread, plus any
+        // extra delay the caller asks for.
         final long retryDelay = 1000;
-        Handler scheduleHandler = new Handler(requestThread.getLooper());
-        scheduleHandler.postDelayed(pendingRequest, retryDelay);
+        Handler scheduleHandler = requestHandler;
+        if (scheduleHandler != null) {
+            scheduleHandler.postDelayed(request, retryDelay + extraDelay);
+        }
     }
 
     /**
      * On success nothing happens here, since replies come through responseListener.
      */
-    private void handleRequestResult(boolean success, String request) {
-        if (!success) {
+    private void handleRequestResult(boolean success, String request, int generation) {
+        // Failures of a run that has already ended are not reported.
+        if (!success && isCurrentRun(generation)) {
             if (responseListener != null) {
                 // A set flag swallows exactly one failure and clears itself.
                 if (responseListener.suppressFailure) {
@@ -278,7 +356,7 @@
     {
         /**
          * Number of version re-requests made after a bad version reply; capped at 3 and reset when
-         * moving on or giving up.
+         * moving on, when giving up and at the start of each run.
          */
         private int retries;
         /**
@@ -293,9 +371,20 @@
             this.suppressFailure = false;
         }
 
+        /**
+         * Clears the version re-request count at the start of a run.
+         */
+        void resetRetries() {
+            this.retries = 0;
+        }
+
         @Override
         public void onReceivedGetCurrentVersion(HttpsResponse response)
         {
+            // A reply that lands after the run was stopped is ignored.
+            if (!started) {
+                return;
+            }
             try
             {
                 if (response.getStatusCode().equals("200"))
@@ -321,10 +410,10 @@
                         // any third version token other than "1" moves on to the network list
                         if (!secondToken.equals("1"))
                         {
-                            // Waits a second on the callback thread before the next request.
-                            Thread.sleep(1000);
+                            // Waits an extra second on the request thread, not the callback
+                            // thread, before the next request.
                             this.retries = 0;
-                            sendRequest("networks");
+                            sendRequest("networks", 1000);
                             return;
                         }
                     }
@@ -341,7 +430,7 @@
             if (this.retries < 3)
             {
                 this.retries++;
-                sendRequest("currentVersion");
+                sendRequest("currentVersion", 0);
             }
             else
             {
@@ -354,6 +443,10 @@
         @Override
         public void onReceivedNetworkList(HttpsResponse response)
         {
+            // A reply that lands after the run was stopped is ignored.
+            if (!started) {
+                return;
+            }
             boolean failed = true;
             try
             {
@@ -366,9 +459,9 @@
                     // error.
                     listener.onNetworksReceived(networks);
                     if (networks.size() > 0) {
-                        Thread.sleep(1000);
-                        // Only a non-empty list moves on to fetching the MAC id.
-                        sendRequest("macid");
+                        // Only a non-empty list moves on to fetching the MAC id, an extra second
+                        // later on the request thread.
+                        sendRequest("macid", 1000);
                         failed = false;
                     }
                 }
@@ -384,6 +477,10 @@
         @Override
         public void onReceivedMacAddress(HttpsResponse response)
         {
+            // A reply that lands after the run was stopped is neither stored nor reported.
+            if (!started) {
+                return;
+            }
             boolean failed = true;
             try
             {
@@ -418,6 +515,10 @@
         @Override
         public void onError(HttpsResponse response)
         {
+            // Errors arriving after the run was stopped are not passed on.
+            if (!started) {
+                return;
+            }
             String responseCode = response.getStatusCode();
             // Socket-level errors go straight to the UI with the status code; no retry happens
             // here.
